The "reports" return parameter is described twice in the kernel connector: once when a function lacks it at execution, and once when functions are listed. The two descriptions could drift apart. Keep a single definition, with unchanged names, descriptions and bounds for callers.

The same three-level structure is built by hand in two places. When execution has to append a reports entry, it creates an ArrayParameter named by REPORTS_PARAMETER_NAME, an ArrayParameter named "report" and a StringParameter named "report_el", all with new Bounds(0, -1), and nests them. getParameters creates the same three objects with the same descriptions and bounds for the last OUT slot. Nothing ties the two together, so a change to a bound or description in one would leave listed functions and executed functions describing their reports differently.

I move the construction into one private method, createReportsParameter, and call it from both places. The alternative is to have each site share only the strings or the bounds, but the nesting would still be repeated, and the nesting is the part that is easiest to get wrong. The method has to return a new object each time rather than one shared instance, because execution stores report values in the parameter it gets.

One detail differs today: execution fills "report" with "report_el" before attaching it to the outer array, while getParameters attaches "report" first and fills it afterwards. I keep the inner-first order, since it hands over a complete "report" even if setParameter were to copy its argument. It probably just keeps the reference, in which case both orders give the same result, but that is worth checking in ArrayParameter. The method declares DraderaException, as getParameters already does; the append branch probably sits under a handler for it, which the compiler will confirm.

Take a return list of two parameters with no reports entry: rps grows to three, and index 2 holds the reports array, now as before. For a listed task with no outputs, poutc is 0 and pout[0] receives the same structure. A test should pin both paths to the names "reports", "report" and "report_el" with bounds 0 and -1, and check that two calls yield distinct objects.

@@ -359,11 +359,7 @@
 						newArray[i] = rps[i];
 					}
 					rps = newArray;
-					ArrayParameter reportsParameter = new ArrayParameter(REPORTS_PARAMETER_NAME, null, "Reports", new Bounds(0, -1));
-					ArrayParameter reportParameter = new ArrayParameter("report", null, "Report", new Bounds(0, -1));
-					StringParameter report_el = new StringParameter("report_el", null, "Report Items", new Bounds(0, -1));
-					reportParameter.setParameter(report_el);
-					reportsParameter.setParameter(reportParameter);
+					ArrayParameter reportsParameter = createReportsParameter();
 					
 					rps[rps.length-1] = reportsParameter;
 					repsOutParam = reportsParameter;
@@ -796,21 +792,28 @@
 			pin = new ValueParameterInterface[0];
 			pout = new ValueParameterInterface[1];
 		}
+		// poutc equals the number of output parameters here, which is the index of the slot
+		// reserved for reports.
+		pout[poutc] = createReportsParameter();
+		retVal.put("IN", pin);
+		retVal.put("OUT", pout);
+
+		return retVal;
+	}
+
+	/**
+	 * Builds a new, empty reports parameter: an array of reports, each an array of report lines.
+	 */
+	private ArrayParameter createReportsParameter() throws DraderaException {
 		ArrayParameter reports = new ArrayParameter(REPORTS_PARAMETER_NAME, null, "Reports",
 				new Bounds(0, -1));
 		ArrayParameter report = new ArrayParameter("report", null, "Report",
 				new Bounds(0, -1));
 		StringParameter report_el = new StringParameter("report_el", null, "Report Items",
 				new Bounds(0, -1));
+		report.setParameter(report_el);
 		reports.setParameter(report);
-		report.setParameter(report_el);
-		
-		// poutc equals the number of output parameters here, which is the index of the slot
-		// reserved for reports.
-		pout[poutc] = reports;
-		retVal.put("IN", pin);
-		retVal.put("OUT", pout);
-
-		return retVal;
+
+		return reports;
 	}
 }
